The level select screen always opens on the first page of 20 levels. A player whose saved progress has reached level 21 or beyond has to swipe across every time just to reach the level they are actually playing. The page marker at the bottom also always starts on the first position.

The screen should open on the page that holds the last unlocked level, with the page marker and the swipe logic matching that page. Code that shows the screen should also be able to ask for a particular page.

The scene builds two layers. Layer 0 sits at the origin and layer 1 is created at (720, 0) and handed to layer 0's b. Cells 0 to 19 go on layer 0 and cells 20 to 39 on layer 1. Since the touch code only ever moves layer 0, the page being shown is decided entirely by layer 0's x position. It is 0 for the first page and -720 for the second. Those are exactly the targets of the two h slides in the touch handler.

Three things in the constructor fix the opening state. The layer is left at its constructed x of 0. scrollState starts at 0. pageMarker is created at x 334, the value the start-side listeners pass to pageMarker.c. Nothing consults GameSettings.getLevel() for the page. The saved level only decides which cells are unlocked. So a player with getLevel() at 25 sees a screen of twenty unlocked cells they have already beaten. The cell they want is one swipe away, on every visit.

The fix is to choose the opening page before anything is laid out, then apply it in three places: the layer's x, scrollState and the marker's x. Cell i counts as unlocked when i <= getLevel(), inclusive, so the last unlocked cell is index getLevel(), capped at 39 by the array. That cell is on page 1 exactly when getLevel() is 20 or more. The mapping is therefore getLevel() >= 20 gives page 1, anything lower gives page 0. A level above 39 still maps to page 1, and a negative or zero level maps to page 0, so the mapping needs no separate range check.

I keep the no-argument constructor, because the code that opens this screen calls new LevelSelectScene() when switching scenes. That caller now gets the saved-level page, which is the behaviour being asked for. Alongside it I add a constructor that takes a page number and does all the building. The no-argument one delegates to it through this(...) with a small static helper that turns a level into a page. The helper has to be static because it is evaluated before the object exists. The page constructor clamps its argument: anything above 0 is page 1, anything else is page 0. A caller passing 5 or -3 then still gets one of the two real positions rather than an x the slides never return to.

For the layer, I move layer 0 with the same c call the drag branch already uses, passing -720 when the opening page is 1. Layer 1 sits at 720 inside layer 0, so it lands at the origin on screen, just as it does after a completed slide to the end. I do this right after the layer loop and before the cells are placed. Cells are positioned relative to their layer, so the order does not matter for them, but it keeps all layer setup together.

For scrollState, the handler treats it as a record of which page the last slide went to. A drag toward the start while it is 1 picks ScrollToStartListener and resets it to 0. A drag toward the end while it is 0 picks ScrollToEndOnceListener and sets it to 1. If the layer opened at -720 but scrollState stayed 0, the first drag toward the end would treat an already-shown page as new and pick the Once listener. Starting scrollState at the opening page keeps it consistent with where the layer actually is. That follows because the field only ever holds 0 or 1 and the clamped page is also 0 or 1.

For the marker, the listener pairs pass 334 for the first page and 349 for the second. I construct pageMarker at 349 when opening on page 1 and at 334 otherwise. I prefer building it in the right place over building it at 334 and then moving it. Creating it in the right spot needs nothing beyond the constructor call the file already makes.

I considered a different approach: leave construction alone and fire one of the existing slides to -720 at the end of the constructor. The player would then watch the screen scroll every time it opens. It would also route the marker update through a listener that runs only when the slide finishes. Placing things directly is simpler and shows the right page from the first frame. I also considered calling the page helper inside the page constructor. That would leave no way to ask for the first page while progress is past 20, so the helper belongs only in the default path.

The drag arithmetic needs no change. On a touch start, dragStartOffset is b() minus layer 0's r(). With the layer opening at -720 and a first touch at b() of 300, the offset is 1020, and a later b() of 280 passes -740 to c. This is the same arithmetic as after a manual slide to page 1, and the drag branch's comment example already uses r() at -720. Releasing with a larger value still slides to 0, and with scrollState at 1 that now picks ScrollToStartListener, which passes 334 to the marker.

Two examples. With getLevel() at 3, the default constructor gets page 0. The layer stays at 0, scrollState is 0 and the marker is at 334, which matches today. With getLevel() at 25, today the scene opens with layer 0 at x 0, scrollState 0 and the marker at 334, showing cells 0 to 19. Now the layer opens at -720, scrollState is 1 and the marker is at 349, so cells 20 to 39 are in view, with cells 20 to 25 labelled and the rest given a(2). I also update the class comment and the scrollState comment so they describe the opening state. The class comment explains the default and the explicit page. The scrollState comment says the field starts at the opening page instead of implying it always starts at 0.

A test should pin down the boundary. getLevel() of 19 should open on page 0 with the layer at 0, and 20 should open on page 1 with the layer's r() at -720 and the marker at 349. It should also check that the page constructor with 0, 1, 7 and -1 yields layer positions 0, -720, -720 and 0. Finally, it should check that the first drag toward the start from a page-1 opening slides the layer to 0 and leaves scrollState at 0.

@@ -6,6 +6,10 @@
  * The touch handler records a start point, sets the dragged flag that both cell click listeners
  * read, and gives the first layer an h with a target of 0 or -720, whose listeners pass 334 or 349
  * to pageMarker.c.
+ *
+ * The no-argument constructor opens on the page holding the last unlocked cell, page 1 once
+ * GameSettings.getLevel() reaches 20. The page constructor opens on the page it is given. Layer 0's
+ * x, scrollState and the pageMarker's x all start matching the opening page.
  */
 package com.game.lwz.level;
 
@@ -41,7 +45,8 @@
         private float lastTouchY;
         /**
          * Only 0 or 1; it picks which listener class goes with the h, and each pair of classes
-         * passes the same x to pageMarker.c.
+         * passes the same x to pageMarker.c. It starts at the opening page, so it always matches
+         * where layer 0 is.
          */
         private int scrollState;
         private h[] lifeIcons;
@@ -54,8 +59,22 @@
         private h backgroundSprite;
         h pageMarker;
 
+        /**
+         * Opens on the page holding the last unlocked cell: cell i is unlocked while
+         * i <= GameSettings.getLevel(), so page 1 from a level of 20 on and page 0 below it.
+         */
         public LevelSelectScene()
         {
+                this(pageForLevel(GameSettings.getLevel()));
+        }
+
+        /**
+         * Opens on the given page. Anything above 0 opens page 1, and anything else opens page 0.
+         */
+        public LevelSelectScene(int startPage)
+        {
+                int openingPage = startPage > 0 ? 1 : 0;
+
                 this.scrollLayers = new a_2[2];
 
                 this.levelCells = new d[40];
@@ -66,7 +85,7 @@
                 this.dragStartTouchY = 0;
                 this.currentTouchY = 0;
                 this.lastTouchY = 0;
-                this.scrollState = 0;
+                this.scrollState = openingPage;
                 this.lifeIcons = new h[3];
                 this.dragged = false;
 
@@ -92,6 +111,13 @@
 
                                 b(this.scrollLayers[i]);
                         }
+                }
+
+                // Opening on page 1 puts layer 0 at the -720 that the slide to the end targets, so
+                // layer 1, at 720 inside it, sits at the origin.
+                if (openingPage == 1)
+                {
+                        this.scrollLayers[0].c(-720);
                 }
 
                 // lower levels
@@ -244,10 +270,21 @@
                         b(this.lifeIcons[i]);
                 }
 
-                this.pageMarker = new h(334, 456,
+                // 334 and 349 are the x values the start and end listeners pass to pageMarker.c.
+                float markerX = openingPage == 1 ? 349 : 334;
+
+                this.pageMarker = new h(markerX, 456,
                                 TextureManager.circleBig, GameContext.bufferManager);
 
                 b(this.pageMarker);
+        }
+
+        /**
+         * Page holding cell index level: 1 from 20 on, 0 below, so levels past 39 still give 1.
+         */
+        private static int pageForLevel(int level)
+        {
+                return level >= 20 ? 1 : 0;
         }
 
         /**
